The pop-up ad view gives its host no reliable way to know when it goes away, and its closing paths are scattered. When no ad can be loaded during construction, the view cannot take itself out because it has no parent yet, so it lingers as an empty overlay once added. The countdown keeps ticking after the view is detached. The host should be told once, with a reason and whether the ad was clicked, every time the pop-up closes. A pop-up that failed to load should take itself out as soon as it is attached.

The view has several exits that do not know about each other. The close button's click listener calls `((ViewGroup) getParent()).removeView(PopAdView.this)` in three branches. `handleDismiss` does the same when `adShown` is false. `loadAd` and `showAd` call `removeFromParent()` when there is no ad code, no usable `AdItem`, or no provider. None of these paths stop `countDownTimer`, and none of them tell anyone outside the view that the pop-up is gone.

The failure paths have a worse problem. The comment on `removeFromParent` says it plainly: while the constructor runs the view has no parent, so there is nothing to remove from. `loadAd` runs inside the four-argument constructor, so both of its failure branches always do nothing. The constructor then carries on into `initViews()` and `setupAdLayout()` as if an ad existed.

Take an empty ad code. `loadAd` stores the code and night-mode flag and returns before `updateAdSize`, so `adWidth` stays 0 and `adRequest` stays null. `removeFromParent` does nothing. `setupAdLayout` then calls `showAd`, which asks `PaymentHandlerFactory.createHandler` for a provider with a null `adInfo` and a null `adRequest`. That probably yields null, and `showAd` again calls the no-op `removeFromParent`. Finally `updateContainerWidth` sets the container width to 0. The host adds this object and gets an attached view with no ad inside it. Nothing ever removes it, and the host is never told.

The goal is one exit. I will write a private `dismiss(int reason)` method and route every way out through it. It marks the view as dismissed, remembers the reason, cancels the countdown, removes the view from its parent if it has one, and notifies a listener. The method is idempotent. A second call returns at once, so a close tap racing a failure path cannot notify twice or remove twice.

The listener is a small nested interface, `OnDismissListener`, with a single method that receives the reason and the `adClicked` flag. It is set through `setOnDismissListener`, the one name the host has to know. Passing `adClicked` lets the host tell a clean close from a close after engagement without reaching into the view. There are two reason constants, `DISMISS_REASON_CLOSED` and `DISMISS_REASON_NO_AD`. Those are the only two situations the current code removes the view in.

I am deliberately not adding a reason for `onError`. Today an error only makes the close area visible and does not remove anything, and that behaviour stays. I also add an `isDismissed()` getter so a host that constructs the view can check the outcome before deciding whether to attach it.

Timing needs care. Because the listener can only be set after construction, a failure inside `loadAd` happens before anyone listens. To avoid losing that event, `setOnDismissListener` calls the listener at once with the stored reason if the view is already dismissed. The removal itself cannot happen in the constructor either. Instead `onAttachedToWindow` checks `dismissed` and posts a `removeFromParent()` call. By then the view has a parent, and the post avoids changing the hierarchy in the middle of the attach pass.

The constructor also has to stop pretending. When `loadAd` has already dismissed the view, `setupAdLayout()` is skipped. That avoids asking for a provider with a null `AdItem` and avoids setting the container to width 0. `initViews()` still runs, so the view fields exist and the host sees no difference in what it can touch.

The close button logic gets simpler without changing meaning. The old listener removes the view when `adStatus == 0`, or when `adClicked` is set, or when `closeRequested` is already true. Otherwise it sets `closeRequested` and calls `handleDismiss()`. That folds into one condition covering all three removal cases, which calls `dismiss(DISMISS_REASON_CLOSED)`, followed by the first-tap branch. For example, take `adStatus` non-zero, no click and an ad already shown. The first tap sets `closeRequested` and runs `handleDismiss`. The second tap now cancels the timer, removes the view and reports reason 1 with `adClicked` false, where the old code only removed the view. In `handleDismiss`, the `!adShown` branch goes through `dismiss` too. The rest of that method stays exactly as it is.

The countdown needs two changes. `dismiss` cancels it, so no `onTick` keeps writing into `countdownText` and `closeImage` after the view is gone. Separately, a host may detach the view itself, for instance when its container is torn down. `onDetachedFromWindow` therefore cancels the timer too. If the close area was not yet enabled, it remembers that the countdown was cut short. On a later attach, a view that is not dismissed and had its countdown paused calls `restartCountdown()`, which builds a fresh timer via `createCountDownTimer(3)`. Without this, a reattached pop-up would be stuck with a disabled close button forever. `restartCountdown()` and `showAd()` also return early once dismissed. A late `onAdShow` from the provider, or an outside call to the public `showAd`, therefore cannot start a timer on a dead view.

In `onDetachedFromWindow`, `closeLayout` is only assigned in `initViews`, which the two-argument constructor never calls. So I guard on the timer being non-null and on `closeLayout` being non-null before asking `isEnabled()`. The XML path never creates a timer, so in practice it skips that block.

I considered keeping `removeFromParent()` calls at the failure sites and only adding a listener call next to each removal. That keeps the scattered structure. Every future exit would then have to remember to cancel the timer and notify, which is exactly how things got here. I also considered throwing from the constructor when no ad is available. That would break hosts that construct the view today and simply add it, so the deferred-removal route is the compatible one. Existing callers pass the same arguments to the same constructor, and without a listener the only visible differences are the intended ones. A pop-up with no ad now disappears after attaching, and the timer no longer ticks after removal.

Under the new lines, the empty-code example goes like this. `loadAd` calls `dismiss(DISMISS_REASON_NO_AD)`, so `dismissed` is true and `dismissReason` is 2. `removeFromParent` still does nothing because there is no parent yet. `setupAdLayout` is skipped. When the host later sets a listener, it immediately receives `onDismiss(2, false)`. When the host adds the view, the posted removal takes it back out. The missing-`AdItem` branch behaves the same way. So does a null provider from `showAd`, except that there the view may already have a parent and is removed at once.

The comment on `removeFromParent` becomes false as written, since that method is now also the target of the posted removal. I will reword it to say that a view dismissed before it had a parent is removed once it is attached.

A test should pin down several things. An empty ad code yields `isDismissed()` true and a single immediate callback with reason 2 when the listener is set. After attaching to a parent and idling the main looper, the view has no parent. Tapping close with `adStatus` 0 yields exactly one callback with reason 1. A second `dismiss` path, such as a late `onAdShow`, produces no second callback and no new timer. Detaching during the countdown and reattaching leaves a running timer, and the close area is eventually enabled again.

@@ -29,6 +29,22 @@
 import ads.AdCallbacks;
 
 public class PopAdView extends FrameLayout {
+    /** The user closed the pop-up with the close button. */
+    public static final int DISMISS_REASON_CLOSED = 1;
+    /** No ad could be loaded or shown, so the pop-up removed itself. */
+    public static final int DISMISS_REASON_NO_AD = 2;
+
+    /**
+     * Told exactly once when the pop-up goes away.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param reason    one of the DISMISS_REASON_* values
+         * @param adClicked whether the ad was clicked before the pop-up went away
+         */
+        void onDismiss(int reason, boolean adClicked);
+    }
+
     private Context context;
     private String adCode;
     private AdItem adInfo;
@@ -41,6 +57,10 @@
     private CountDownTimer countDownTimer;
     private boolean closeRequested;
     private boolean nightMode;
+    private boolean dismissed;
+    private int dismissReason;
+    private boolean countdownPaused;
+    private OnDismissListener dismissListener;
 
     private AdCallbacks adProvider;
 
@@ -63,7 +83,24 @@
         isPortrait();
         loadAd(adCode, nightMode);
         initViews();
-        setupAdLayout();
+        if (!dismissed) {
+            setupAdLayout();
+        }
+    }
+
+    /**
+     * Sets the listener told when the pop-up goes away. If the pop-up was already
+     * dismissed (for instance no ad during construction) it is told at once.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+        if (dismissed && listener != null) {
+            listener.onDismiss(dismissReason, adClicked);
+        }
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
     }
 
 
@@ -82,7 +119,7 @@
         this.adCode = adCode;
         this.nightMode = nightMode;
         if (StringUtils2.isEmpty(adCode)) {
-            removeFromParent();
+            dismiss(DISMISS_REASON_NO_AD);
             return;
         }
 
@@ -96,7 +133,7 @@
 
         adInfo = AdSelector.getAd(adRequest.getAdCode(), 0);
         if (adInfo == null || StringUtils2.isEmpty(adInfo.getAdId())) {
-            removeFromParent();
+            dismiss(DISMISS_REASON_NO_AD);
             return;
         }
 
@@ -105,10 +142,27 @@
         }
     }
 
-    // Not yet added while the constructor runs: nothing to remove from then.
+    // Without a parent yet (dismissed while the constructor runs) there is nothing
+    // to remove from; onAttachedToWindow finishes the removal later.
     private void removeFromParent() {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    private void dismiss(int reason) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        dismissReason = reason;
+        countdownPaused = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        removeFromParent();
+        if (dismissListener != null) {
+            dismissListener.onDismiss(reason, adClicked);
         }
     }
 
@@ -125,20 +179,12 @@
         closeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adStatus == 0) {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
-                } else {
-                    if (adClicked) {
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
-                        return;
-                    }
-                    if (!closeRequested) {
-                        closeRequested = true;
-                        handleDismiss();
-                    } else {
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
-                    }
+                if (adStatus == 0 || adClicked || closeRequested) {
+                    dismiss(DISMISS_REASON_CLOSED);
+                    return;
                 }
+                closeRequested = true;
+                handleDismiss();
             }
         });
 
@@ -206,7 +252,7 @@
 
     private void handleDismiss() {
         if (!adShown) {
-            ((ViewGroup) getParent()).removeView(this);
+            dismiss(DISMISS_REASON_CLOSED);
             return;
         }
 
@@ -226,9 +272,12 @@
     }
 
     public void showAd(RelativeLayout container) {
+        if (dismissed) {
+            return;
+        }
         adProvider = PaymentHandlerFactory.createHandler(adInfo, adRequest, (Activity) context);
         if (null == adProvider) {
-            removeFromParent();
+            dismiss(DISMISS_REASON_NO_AD);
             return;
         }
 
@@ -253,6 +302,9 @@
     }
 
     public void restartCountdown() {
+        if (dismissed) {
+            return;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -261,4 +313,32 @@
             createCountDownTimer(3).start();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (dismissed) {
+            // Dismissed before it had a parent: take it out now that it has one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    removeFromParent();
+                }
+            });
+            return;
+        }
+        if (countdownPaused) {
+            countdownPaused = false;
+            restartCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countdownPaused = !dismissed && closeLayout != null && !closeLayout.isEnabled();
+        }
+    }
 }
